Switching the holder class of a SimpleRecyclerViewAdapter while rows are on screen leaves the list in a mixed state. Every row reports the same view type whatever class it was built for. RecyclerView therefore keeps rebinding holders of the old class, from the screen, its cache and its pool, and builds holders of the new class only when it runs out. The layout id of the old class is also thrown away, so switching back probes it again.

After a switch, every row should be shown with the new class and its layout. The usual single setHolder call before the data is loaded must behave as it does today.

Today the adapter keeps a single `holderClass` and a single cached `layoutResourceId`. `setHolder` replaces the class and resets the cached id to 0, so the next `onCreateViewHolder` probes the new class for its layout. That reset is the only thing `setHolder` does to prepare for a change of class. It fixes the layout id for holders created from then on, but it does nothing about holders that already exist.

The adapter never overrides `getItemViewType`, so every row has the default view type 0. RecyclerView uses that number to decide whether an existing holder can be reused for a position. Attached holders, cached holders and holders in the recycled pool built for the old class all carry type 0. To RecyclerView they are a perfect match for the new rows, so it keeps handing them to `onBindViewHolder` and only calls `onCreateViewHolder` when it has nothing left to reuse.

Here is a concrete case. Class A is set and three items are shown. The caller sets class B and then calls `updateData` with the same three items. `notifyDataSetChanged` rebinds the three A holders, because type 0 still matches. The screen keeps A's layout, and B's `bindData` is never involved. Later, when the user scrolls and the pool runs dry, new rows come out as B. The list then shows two layouts side by side, and which one a row gets depends on recycling history.

The cause is that the view type does not describe what a holder actually is. The natural fix is to make it do so. Each holder class gets its own view type, and `onCreateViewHolder` builds a holder of the class that the view type names, not whichever class happens to be current. RecyclerView then never offers an A holder for a B row, because their types differ. The A holders simply stay in the pool under their own type.

To assign the numbers, I keep a list of every holder class that has been set, in the order each was first set. A class's view type is its index in that list. `setHolder` adds the class if it is new. `getItemViewType` returns the index of the current class. `onCreateViewHolder` looks the class up by the `viewType` it receives. Using indices keeps the numbers small, non-negative and stable for the life of the adapter. Setting A, then B, then A again gives A type 0 each time, so the A holders left in the pool become useful again.

The layout cache has to follow the same idea. One int with 0 as "not read yet" can only remember one class, which is why `setHolder` had to wipe it. I replace it with a map from class to layout id, filled by the same Unsafe probe the first time each class is needed. `layoutResourceId` and `newHolder` now take the class as a parameter instead of reading the field, so the holder they build always agrees with the view type RecyclerView asked for. The field comment that explained the 0 sentinel goes away with the field. The method's Javadoc and inline comment are reworded to say "once per class". The error messages keep their exact text and name the class being built.

I also considered the smaller option of just calling `notifyDataSetChanged` in `setHolder`. That does not help on its own, because it is the same call `updateData` already makes, and it rebinds the type-0 holders exactly as above. Clearing the recycled pool is also not possible from the adapter, since it has no handle on the RecyclerView or its pool. The view type is the lever that belongs to the adapter.

`setHolder` still needs to tell RecyclerView that the rows on screen are stale. If the class really changed, the new class is not null and there are items, it calls `notifyDataSetChanged`. RecyclerView then asks `getItemViewType` again, finds no holders of the new type, and calls `onCreateViewHolder` with the new index.

In the example, B gets index 1. The notify from `setHolder` makes every position report type 1. RecyclerView creates three B holders with B's layout and binds the three items into them, while the A holders sit in the pool under type 0. The following `updateData` rebinds those B holders, so nothing mixes.

The ordinary use stays as it is. The popups create the adapter, call `setHolder(InnerViewHolder.class).outer(this)` once, and only then call `updateData`, `addData` and `remove`. At the time of `setHolder` the previous class is null and `datas` is empty, so no notify happens. `InnerViewHolder` gets index 0, which is the same view type every row had before. From then on, `onCreateViewHolder` receives 0 and looks up `InnerViewHolder`, probes its layout once, and builds it with the outer instance exactly as `newHolder` did.

There are some edge cases. Calling `setHolder` with the class that is already current adds nothing and notifies nothing. Previously it cleared the cache and probed again for no reason; now the cached id is reused. Calling `setHolder(null)` leaves the list of classes alone. `getItemViewType` returns 0 when there is no class, so it never returns -1, which RecyclerView reserves as an invalid type. `onCreateViewHolder` still throws "setHolder() was not called" before it ever indexes the list. I skip the notify when the new class is null, so rows already on screen are not torn down only to fail in `onCreateViewHolder`. The `outer` instance stays a single value for the adapter. An inner holder class that belongs to a different outer type than the one given still falls through to the existing "has no (View) constructor" message.

One small difference is in the cache. It now stores whatever `inflateLayoutResourceId` returns, including 0, instead of probing again each time it sees 0. A holder returning 0 was already broken, because inflating id 0 fails in the inflater either way. So the only effect is that the probe no longer repeats for such a class.

The adapter has no test suite. A test should set class A, load three items, switch to class B and check three things: `getItemViewType` changes from 0 to 1, the holders bound afterwards are B instances, and switching back to A yields type 0 again without a second probe. A second test should pin down that the single `setHolder` before `updateData` sends no change notification and reports type 0.

The imports gain `HashMap` and `Map` for the layout cache. No public signature changes: `setHolder`, `outer`, `getDatas`, `updateData`, `addData` and `remove` keep their shapes and their results. The new override of `getItemViewType` is the only behaviour a caller or RecyclerView can observe, apart from the refresh after a real switch.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose rows are all of one holder class, given by {@link #setHolder}. The holder
@@ -34,21 +36,32 @@
      */
     private final List<T> datas = new ArrayList<>();
     private Class<? extends BaseSimpleRecyclerViewHolder> holderClass;
+    /**
+     * Every holder class set so far, in the order it was first set. The index of a class is its
+     * view type, so RecyclerView never reuses a row built for one class as a row of another.
+     */
+    private final List<Class<? extends BaseSimpleRecyclerViewHolder>> holderClasses = new ArrayList<>();
     private Object outer;
     /**
-     * A value of 0 means the layout id has not been read yet; no valid resource has id 0.
+     * The layout id of each holder class, read once per class by layoutResourceId.
      */
-    private int layoutResourceId = 0;
+    private final Map<Class<?>, Integer> layoutResourceIds = new HashMap<>();
 
     public SimpleRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public SimpleRecyclerViewAdapter<T> setHolder(Class<? extends BaseSimpleRecyclerViewHolder> holderClass) {
+        Class<? extends BaseSimpleRecyclerViewHolder> previous = this.holderClass;
         this.holderClass = holderClass;
-        // The cached layout id belongs to the previous holder class, so it is cleared and read
-        // again for the new one.
-        this.layoutResourceId = 0;
+        // Each class gets its own view type, so rows already built for the previous class are
+        // kept apart from the new one. Layout ids stay cached under their own class.
+        if (holderClass != null && !holderClasses.contains(holderClass)) holderClasses.add(holderClass);
+        // Rows on screen still show the previous class; they are refreshed so that RecyclerView
+        // asks for rows of the new view type.
+        if (previous != null && holderClass != null && previous != holderClass && !datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -90,14 +103,24 @@
         return datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the index of the current holder class, so a row is reused only for the
+        // class it was built for. Without a class, 0 is returned and onCreateViewHolder reports it.
+        return holderClass == null ? 0 : holderClasses.indexOf(holderClass);
+    }
+
     @NonNull
     @Override
     public BaseSimpleRecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Row creation needs the holder class for its layout and its constructor, so it fails at
         // once without one.
         if (holderClass == null) throw new IllegalStateException("setHolder() was not called");
-        View itemView = inflater.inflate(layoutResourceId(), parent, false);
-        return newHolder(itemView);
+        // viewType is the index given by getItemViewType, so the row is built with the class that
+        // RecyclerView asked for.
+        Class<? extends BaseSimpleRecyclerViewHolder> rowClass = holderClasses.get(viewType);
+        View itemView = inflater.inflate(layoutResourceId(rowClass), parent, false);
+        return newHolder(rowClass, itemView);
     }
 
     @Override
@@ -107,37 +130,39 @@
 
     /**
      * The holder's layout must be known before a holder can be built with its view, so it is read
-     * once from an instance allocated without running a constructor.
+     * once per class from an instance allocated without running a constructor.
      */
-    private int layoutResourceId() {
-        // The probe runs only while no id is cached; later rows reuse the stored value until
-        // setHolder clears it.
-        if (layoutResourceId == 0) {
-            try {
-                Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-                Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
-                theUnsafe.setAccessible(true);
-                Object unsafe = theUnsafe.get(null);
-                // allocateInstance creates the holder without running any constructor, so its
-                // fields keep their default values. inflateLayoutResourceId must therefore not
-                // depend on them.
-                BaseSimpleRecyclerViewHolder<?> probe = (BaseSimpleRecyclerViewHolder<?>) unsafeClass
-                        .getMethod("allocateInstance", Class.class).invoke(unsafe, holderClass);
-                layoutResourceId = probe.inflateLayoutResourceId();
-            } catch (ReflectiveOperationException e) {
-                // A failed probe becomes an IllegalStateException that names the holder class.
-                throw new IllegalStateException("Cannot read the layout of " + holderClass.getName(), e);
-            }
+    private int layoutResourceId(Class<? extends BaseSimpleRecyclerViewHolder> rowClass) {
+        // The probe runs only once per class; later rows of that class reuse the stored value,
+        // even after setHolder has switched to another class and back.
+        Integer cached = layoutResourceIds.get(rowClass);
+        if (cached != null) return cached;
+        try {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            Object unsafe = theUnsafe.get(null);
+            // allocateInstance creates the holder without running any constructor, so its
+            // fields keep their default values. inflateLayoutResourceId must therefore not
+            // depend on them.
+            BaseSimpleRecyclerViewHolder<?> probe = (BaseSimpleRecyclerViewHolder<?>) unsafeClass
+                    .getMethod("allocateInstance", Class.class).invoke(unsafe, rowClass);
+            int layoutResourceId = probe.inflateLayoutResourceId();
+            layoutResourceIds.put(rowClass, layoutResourceId);
+            return layoutResourceId;
+        } catch (ReflectiveOperationException e) {
+            // A failed probe becomes an IllegalStateException that names the holder class.
+            throw new IllegalStateException("Cannot read the layout of " + rowClass.getName(), e);
         }
-        return layoutResourceId;
     }
 
     @SuppressWarnings("unchecked")
-    private BaseSimpleRecyclerViewHolder<T> newHolder(View itemView) {
+    private BaseSimpleRecyclerViewHolder<T> newHolder(Class<? extends BaseSimpleRecyclerViewHolder> rowClass,
+                                                      View itemView) {
         try {
             // The first constructor whose parameters fit is used; private ones are allowed, since
             // setAccessible is called below.
-            for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            for (Constructor<?> constructor : rowClass.getDeclaredConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
                 Object[] args = null;
                 // The check accepts a parameter typed View or any supertype of View.
@@ -155,13 +180,13 @@
         } catch (InvocationTargetException e) {
             // The holder constructor's own exception is unwrapped so that it becomes the cause,
             // not the reflection wrapper.
-            throw new IllegalStateException("Cannot build " + holderClass.getName(), e.getCause());
+            throw new IllegalStateException("Cannot build " + rowClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot build " + holderClass.getName(), e);
+            throw new IllegalStateException("Cannot build " + rowClass.getName(), e);
         }
         // Reached when no constructor fits. If outer is missing, the message adds a hint that an
         // inner class needs outer().
-        throw new IllegalStateException(holderClass.getName() + " has no (View) constructor"
+        throw new IllegalStateException(rowClass.getName() + " has no (View) constructor"
                 + (outer == null ? "; an inner class needs outer()" : ""));
     }
 }
